Track marker records are not decoded reliably. Markers reused from the pool keep their box flags and `visible` from the previous track. After a reload, a plain marker can act like a box, and a collected box can stay hidden.

Names are compared by prefix and against characters left over from earlier comparisons, so short or slightly longer names can be misclassified. A short read of the name leaves the stream out of step with the matrix that follows.

Every marker should be decoded from a clean state, and names should match only in full. A record whose name length cannot be used should be treated like a truncated stream.

`read()` recycles `TrackMarker` instances from a static `Vector`, and `reset()` rewinds `count` so the next track reuses them. Before decoding, `read()` clears the identity transform, `node`, `hasBox1`, `iconIndex` and `active`. It never clears `hasBox2`, `hasBox3`, `hasBox4` or `visible`. The three box flags are only ever assigned `true`. Once a slot has held a BOX3 marker, every later marker decoded into that slot reports `isBox3()` as true.

`visible` is worse, because the vehicle code sets it to false when it collects a box and then skips markers that are not visible. After a track reload, the recycled markers in those slots stay hidden. The decoding step has to return a marker to exactly the state a freshly constructed one has.

The name matching is the second weakness. `matchesName` copies the expected string into the shared `charBuffer` and then compares only the first `nameLength` entries. If the stream name is shorter than the expected one, any prefix matches. If it is longer, the extra bytes are compared with whatever an earlier call left in `charBuffer` beyond the current string, so the result depends on call history.

Two examples show this. A zero-length name makes the loop run no times, so every comparison returns true. Today that marker gets `hasBox1`, `hasBox2`, `hasBox3` and `hasBox4` all set, `iconIndex` 6 from the bridge entry, and `active` false. A name of `AA_174_0_0_0_C1_BOX1` followed by one more character has its 21st byte compared with a leftover entry in `charBuffer`. The outcome depends on which names were matched before. The buffer of 100 chars also caps how far a long name can be compared before indexing past it.

The third weakness is the read itself. `dataInputStream.read(nameBuffer, 0, pathSize)` may return fewer bytes than asked, and its result is ignored. A short read leaves stale bytes from the previous record in `nameBuffer`, and the 16 `readFloat` calls then start inside the name. A negative length or one above 200 makes `read` throw an unchecked `IndexOutOfBoundsException` that escapes `read()`, even though the method otherwise reports broken input by returning null.

I want to fix all three inside the record-decoding path. I am not touching the pool bookkeeping, the matrix conversion or `animate`.

For the reset, I add a private `clear()` that sets every per-marker field back to its initial value. That covers the transform, `inverseTransform`, `node`, `visible`, `active`, all four box flags and `iconIndex`. `read()` then calls it in place of the five assignments it has now. Putting this in one method means a future field only needs adding in one place, next to the others. `count` still rises before the try block, as its comment says, so a failed read still uses up a slot.

For reading the name, a `readName` helper reads the int, rejects a length that is negative or larger than `nameBuffer.length`, and uses `readFully`. That either fills exactly `pathSize` bytes or throws `EOFException`. The rejection throws `IOException`, so the existing catch turns it into a null return. This is the one change a caller can notice: a record with an impossible length now yields null from `read()` instead of an unchecked exception. The marker-loading code calls `isIconValid()` on the result straight away, so such a track still fails to load either way. I am keeping the null contract instead of inventing a new exception path.

The 200-byte limit stays, and the comment in `read()` now states it without mentioning `charBuffer`. A name of exactly 200 bytes is accepted. A well-formed record is consumed exactly as before, so the stored format is untouched.

For matching, `matchesName` first requires `nameLength == expected.length()` and then compares each byte with `expected.charAt(i)`. That removes `charBuffer` entirely, along with the 100-character limit and the history dependence. The signed-byte remark in its comment still holds, since a negative byte never equals a char.

I considered keeping `charBuffer` and only adding the length check. Copying into a shared buffer then buys nothing and still carries the 100-character limit, so I drop it. `TrackData.findTrackMesh` still receives `nameBuffer` and `pathSize` exactly as today.

The classification also gets restructured. Eight per-instance `String` fields exist only to be compared in a long else-if chain. Every pooled marker carries its own copies, and the index each name selects is buried in the chain. I replace them with a static name array and a parallel index array, keeping the literals character for character and the same pairing. The bridge stays 6, the jump 7, and curve1 to curve3 left and right stay 0 to 5. A small `findIconIndex` walks the arrays and returns -1 when nothing matches.

The box names become static constants too. A private `classify` sets `hasBox1` when the name is either of the two 174 names, sets `hasBox2`, `hasBox3` and `hasBox4` from their own names, and sets `iconIndex` and `active` as before. The comment that icon markers are not rendered by `updateNode` moves with that line.

With exact matching, a name can match at most one entry. The order of the checks therefore no longer matters, and assigning the box flags directly is equivalent to the old set-only-if-matched logic on a cleared marker. A plain `HashMap`-style lookup would also work, but the file sticks to `Vector` and arrays, and eight entries do not justify it.

Under the new code, the zero-length name from before gets no box flags, `iconIndex` -1 and `active` true, so it is an ordinary rendered marker. A name that is exactly `AA_174_0_0_0_C1_BOX1`, 20 bytes long, still sets only `hasBox1`, the same as today. It fails the 175 comparison and the other 20-byte box comparisons at the positions where the names differ, and every icon comparison on length. Exact names from real tracks therefore classify as they do now.

Tests should cover several cases. Read a BOX3 record, call `reset()`, then read a plain record into the same slot: the marker must report `isBox3()` false and `visible` true. A record whose name is a prefix of a box or icon name, or one character longer than it, must match nothing. A zero-length name must produce an active marker with `iconIndex` -1. A stream that ends inside the name, or declares a negative or 201-byte length, must make `read()` return null. Finally, each of the eight icon names must map to its index.

@@ -9,7 +9,9 @@
 
 /**
  * Markers are pooled in a static vector. count is the next slot to reuse, and reset() lets read()
- * reuse existing instances instead of allocating new ones.
+ * reuse existing instances instead of allocating new ones. read() clears every per-marker field,
+ * including visible and all box flags, before decoding, so nothing from an earlier track carries
+ * over into a reused instance.
  */
 public final class TrackMarker {
 
@@ -36,6 +38,9 @@
 	
 	private static float[] matrixTemp = new float[16];
 	
+	/**
+	 * Holds the name of the record being decoded. A record whose name does not fit is rejected.
+	 */
 	private static byte[] nameBuffer = new byte[200];
 	
 	private static float[] matrixBuffer = new float[16];
@@ -43,21 +48,51 @@
 	private static Transformation transformTemp = new Transformation();
 	
 	/**
-	 * Each "\\\\" in these literals is two backslash characters. Names are compared with stream
-	 * bytes character by character.
-	 */
-	private String bridgeIcon = "TRACK_ICONS\\\\AA_TRACK_ICON_BRIDGE";
-	private String jumpIcon = "TRACK_ICONS\\\\AA_TRACK_ICON_JUMP";
-	private String curve1LeftIcon = "TRACK_ICONS\\\\AA_TRACK_ICON_CURVE1_LEFT";
-	private String curve1RightIcon = "TRACK_ICONS\\\\AA_TRACK_ICON_CURVE1_RIGHT";
-	private String curve2LeftIcon = "TRACK_ICONS\\\\AA_TRACK_ICON_CURVE2_LEFT";
-	private String curve2RightIcon = "TRACK_ICONS\\\\AA_TRACK_ICON_CURVE2_RIGHT";
-	private String curve3LeftIcon = "TRACK_ICONS\\\\AA_TRACK_ICON_CURVE3_LEFT";
-	private String curve3RightIcon = "TRACK_ICONS\\\\AA_TRACK_ICON_CURVE3_RIGHT";
+	 * Names that mark box pickups. Both 174 names select box 1.
+	 */
+	private static final String BOX1_NAME = "AA_174_0_0_0_C1_BOX1";
+	private static final String BOX1_ALT_NAME = "AA_174_0_0_0_C1_BOX2";
+	private static final String BOX2_NAME = "AA_175_0_0_0_C1_BOX2";
+	private static final String BOX3_NAME = "AA_176_0_0_0_C1_BOX3";
+	private static final String BOX4_NAME = "AA_177_0_0_0_C1_BOX4";
+	
+	/**
+	 * Track icon names, paired by position with ICON_INDICES. Each "\\\\" in these literals is two
+	 * backslash characters. Names are compared with stream bytes character by character.
+	 */
+	private static final String[] ICON_NAMES = {
+		"TRACK_ICONS\\\\AA_TRACK_ICON_BRIDGE",
+		"TRACK_ICONS\\\\AA_TRACK_ICON_JUMP",
+		"TRACK_ICONS\\\\AA_TRACK_ICON_CURVE1_LEFT",
+		"TRACK_ICONS\\\\AA_TRACK_ICON_CURVE1_RIGHT",
+		"TRACK_ICONS\\\\AA_TRACK_ICON_CURVE2_LEFT",
+		"TRACK_ICONS\\\\AA_TRACK_ICON_CURVE2_RIGHT",
+		"TRACK_ICONS\\\\AA_TRACK_ICON_CURVE3_LEFT",
+		"TRACK_ICONS\\\\AA_TRACK_ICON_CURVE3_RIGHT"
+	};
+	
+	private static final int[] ICON_INDICES = { 6, 7, 0, 1, 2, 3, 4, 5 };
 
 	
 	public static void reset() {
 		TrackMarker.count = 0;
+	}
+	
+	/**
+	 * Returns a pooled marker to the state of a freshly allocated one, so nothing decoded for an
+	 * earlier track survives into the next.
+	 */
+	private void clear() {
+		transform.setIdentity();
+		inverseTransform = null;
+		node = null;
+		visible = true;
+		active = true;
+		hasBox1 = false;
+		hasBox2 = false;
+		hasBox3 = false;
+		hasBox4 = false;
+		iconIndex = -1;
 	}
 	
 	public static TrackMarker read(DataInputStream dataInputStream) {
@@ -70,55 +105,16 @@
 			marker = (TrackMarker) TrackMarker.markers.elementAt(TrackMarker.count);
 		}
 
-		marker.transform.setIdentity();
-		marker.node = null;
-		marker.hasBox1 = false;
-		marker.iconIndex = -1;
-		marker.active = true;
+		marker.clear();
 		// count rises before reading, so a failed read still uses up a pool slot.
 		TrackMarker.count++;
 
 		try {
-			// Record layout: an int length, that many name bytes, then 16 floats. The length must
-			// fit nameBuffer (200) and charBuffer (100).
-			int pathSize = dataInputStream.readInt();
-			dataInputStream.read(nameBuffer, 0, pathSize);
+			// Record layout: an int length, that many name bytes, then 16 floats. readName rejects a
+			// length that does not fit nameBuffer (200) and reads the whole name or fails.
+			int pathSize = readName(dataInputStream);
 			marker.node = TrackData.findTrackMesh(nameBuffer,pathSize);		    
-            if (matchesName(nameBuffer, pathSize,"AA_174_0_0_0_C1_BOX1")) {
-                marker.hasBox1 = true;
-            }else if(matchesName(nameBuffer, pathSize,"AA_174_0_0_0_C1_BOX2")){
-                marker.hasBox1 = true;
-            }
-			if (matchesName(nameBuffer, pathSize, "AA_175_0_0_0_C1_BOX2")) {
-				marker.hasBox2 = true;
-			}
-			if (matchesName(nameBuffer, pathSize, marker.bridgeIcon)) {
-				marker.iconIndex = 6;
-			} else if (matchesName(nameBuffer, pathSize, marker.jumpIcon)) {
-				marker.iconIndex = 7;
-			} else if (matchesName(nameBuffer, pathSize, marker.curve1LeftIcon)) {
-				marker.iconIndex = 0;
-			} else if (matchesName(nameBuffer, pathSize, marker.curve1RightIcon)) {
-				marker.iconIndex = 1;
-			} else if (matchesName(nameBuffer, pathSize, marker.curve2LeftIcon)) {
-				marker.iconIndex = 2;
-			} else if (matchesName(nameBuffer, pathSize, marker.curve2RightIcon)) {
-				marker.iconIndex = 3;
-			} else if (matchesName(nameBuffer, pathSize, marker.curve3LeftIcon)) {
-				marker.iconIndex = 4;
-			} else if (matchesName(nameBuffer, pathSize, marker.curve3RightIcon)) {
-				marker.iconIndex = 5;
-			} else {
-				marker.iconIndex = -1;
-			}
-			// Markers that carry a track icon are not rendered by updateNode.
-			marker.active = (marker.iconIndex == -1); 
-			if (matchesName(nameBuffer, pathSize, "AA_176_0_0_0_C1_BOX3")) {
-				marker.hasBox3 = true;
-			}
-			if (matchesName(nameBuffer, pathSize, "AA_177_0_0_0_C1_BOX4")) {
-				marker.hasBox4 = true;
-			}
+			marker.classify(nameBuffer, pathSize);
 			for (int i = 0; i < 16; i++) {
 				matrixBuffer[i] = dataInputStream.readFloat();
 			}
@@ -139,6 +135,35 @@
 	}
 	
 	/**
+	 * Reads the length-prefixed name into nameBuffer and returns its length. The whole name is
+	 * always consumed, so the matrix that follows is read from the right position. A length that
+	 * is negative or does not fit nameBuffer is reported as a malformed record.
+	 */
+	private static int readName(DataInputStream dataInputStream) throws IOException {
+		int pathSize = dataInputStream.readInt();
+		if (pathSize < 0 || pathSize > nameBuffer.length) {
+			throw new IOException("Invalid marker name length: " + pathSize);
+		}
+		dataInputStream.readFully(nameBuffer, 0, pathSize);
+		return pathSize;
+	}
+	
+	/**
+	 * Sets the box flags and the icon index from the marker's name. Names must match in full, so
+	 * a name that is only a prefix of a known one, or that extends it, matches nothing.
+	 */
+	private void classify(byte[] name, int nameLength) {
+		hasBox1 = matchesName(name, nameLength, BOX1_NAME)
+				|| matchesName(name, nameLength, BOX1_ALT_NAME);
+		hasBox2 = matchesName(name, nameLength, BOX2_NAME);
+		hasBox3 = matchesName(name, nameLength, BOX3_NAME);
+		hasBox4 = matchesName(name, nameLength, BOX4_NAME);
+		iconIndex = findIconIndex(name, nameLength);
+		// Markers that carry a track icon are not rendered by updateNode.
+		active = (iconIndex == -1);
+	}
+	
+	/**
 	 * Transform.get is row-major, so the translation sits at elements 3, 7 and 11.
 	 */
 	public final void getPosition(float[] translation) {
@@ -186,13 +211,27 @@
 	}
 	
 	/**
-	 * Compares only the first nameLength entries. Bytes are signed, so bytes at or above 0x80
-	 * never equal a char.
+	 * Returns the icon index for a track icon name, or -1 when the name is not an icon.
+	 */
+	private static int findIconIndex(byte[] name, int nameLength) {
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			if (matchesName(name, nameLength, ICON_NAMES[i])) {
+				return ICON_INDICES[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True only when the name has exactly the expected length and every byte equals the
+	 * corresponding character. Bytes are signed, so bytes at or above 0x80 never equal a char.
 	 */
 	private static boolean matchesName(byte[] name, int nameLength, String expected) {
-		expected.getChars(0, expected.length(), charBuffer, 0);
+		if (nameLength != expected.length()) {
+			return false;
+		}
 		for (int i = 0; i < nameLength; i++) {
-			if (name[i] != charBuffer[i]) {
+			if (name[i] != expected.charAt(i)) {
 				return false;
 			}
 		}
@@ -205,9 +244,5 @@
 		}
 	}
 	
-	/**
-	 * Shared buffer that limits both expected names and nameLength to 100 characters.
-	 */
-	private static char[] charBuffer = new char[100];
 	
 }
